The photo helper used by the service-form tests creates a new 8x8 bitmap and PNG-encodes it again for every photo it hands back, although every photo is identical. The image should be built and encoded once per call, with each temp file still holding a real PNG.

Today `photos` clicks the add-photo row and takes the album intent. Then, inside its loop over `n`, it creates a temp file, calls `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` and compresses that bitmap as PNG straight into the file's `FileOutputStream`. All of that repeats for every photo, so a new bitmap is allocated and encoded `n` times. The output never changes: the bitmap is blank, its size is fixed and the quality is 100. So each pass after the first repeats work whose result is already known. The form tests call this helper to attach photos, so the repeated cost comes back in every one of them.

My plan is to create the bitmap once before the loop and compress it into a `ByteArrayOutputStream`. The loop then writes the same `byte[]` into each new temp file. I could instead reuse the `Bitmap` and call `compress` per file, but the encoding is the costly part, and the bytes are all the loop needs. I could also hold the bytes in a static field shared across calls. That would outlive the per-test server and Robolectric environment. It would also tie the helper to state it does not need, so the bytes stay local to each call. The only extra piece is an import of `java.io.ByteArrayOutputStream`.

Nothing a test sees changes. Each photo is still its own temp file with a `.png` suffix, and each is still wrapped in an `ImageItem` by path. The result is still delivered through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`, and the file contents are byte for byte what `compress` wrote before. Take `n` = 2. Today that means two bitmaps and two PNG encodings, one per file. Afterwards there is one bitmap, one encoding and two plain writes of the same bytes. With `n` = 0 there is now a single encoding that nothing uses, and the item list stays empty as before. That waste is trivial next to the common case. The comment that said each photo is a real 8x8 PNG moves to where the image is encoded, so it still describes the code. A test that attaches photos should still see the form accept both files and send them.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -148,13 +149,17 @@
 		form.findViewById(row).performClick();
 		// The album intent is consumed here so that receiveResult can answer that exact request.
 		Intent pick = shadowOf(form).getNextStartedActivity();
+		// Each photo is a real 8x8 PNG written to a temp file, so code that reads the file finds
+		// image data. The image is the same for every photo, so it is encoded once and the bytes
+		// are written to each file.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] data = png.toByteArray();
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 		for (int i = 0; i < n; i++) {
 			File f = File.createTempFile("photo", ".png");
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				// Each photo is a real 8x8 PNG written to a temp file, so code that reads the file
-				// finds image data.
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.write(data);
 			}
 			items.add(new ImageItem(f.getPath()));
 		}
